The preferred column widths for the current-fault and history-event tables are set through a long run of paired statements that keep reassigning one local variable. In the event half that variable is even called faultLevelColumn. To see or adjust a table's widths, a maintainer has to piece them together from a dozen or more lines and match each index by hand.

Make each table's widths readable at a glance and changeable in one spot. Both tables must look exactly as they do now: same width at every position, with the last column still left at its default.

The width setup in initTable does something very simple in a very long way. For each table it fetches the column model, declares a TableColumn initialised to null, overwrites that null on the next line, and then alternates between fetching a column by index and giving it a preferred width. The fault table takes six such pairs and the event table seven. The real information is thirteen numbers, and they are spread over about thirty lines.

The form also invites mistakes. The variable in the fault half is called columnLevel although it holds every column in turn, and the one in the event half is called faultLevelColumn although it belongs to the event table. Each index is typed by hand, so a pasted pair with an unchanged index would set one column twice and leave another at its default, and nothing would complain. Comparing the two tables means reading down two blocks in parallel.

The data is a list indexed by position, so I want to write it as one. I put two int arrays next to the header arrays, FAULT_COLUMN_WIDTHS and EVENT_COLUMN_WIDTHS, and a small private static method, setPreferredColumnWidths, that walks an array and applies each entry to the column at the same position. initTable then needs one call per table. The null initialisers and the misnamed locals disappear, and since no variable of type TableColumn remains there, its import goes too. TableColumnModel is still needed by the helper.

I considered one array shared by both tables, because the numbers look alike, but they do differ: position 1 is 80 for faults and 85 for events, position 3 is 260 against 250, and position 4 is 200 against 180. Sharing would change how one of the tables looks. Looking columns up by header text instead of position is another option, but that would rest on how the table assigns column identifiers, which I would have to check, and the present code is purely positional. Moving the helper into IsmTable might suit other screens, yet that widens a shared class for the sake of one tidy-up, so I keep it private here.

Checking by value: for the fault table, position 3 gets 260 today from the fourth pair. Under the new code the loop reaches i equal to 3, reads 260 from FAULT_COLUMN_WIDTHS and sets the same width on the same column. For the event table, position 5 gets 180 today, and the sixth entry of EVENT_COLUMN_WIDTHS is also 180. The order of application is unchanged as well, from position 0 upwards, with the fault table first and the event table second.

The edge that matters is the last column. The comment above the block says that fault column 6 and event column 7 keep their default width, and that has to stay true. The loop is bounded by the length of the widths array, not by the number of columns, so six entries stop at position 5 and seven entries stop at position 6. I say this in the comments on the arrays and the helper, because a shorter array could otherwise look like an oversight. An array longer than the column model would fail in getColumn, just as a hand-written index that is too high does today.

Nothing outside this class should notice. The new constants and the helper are private, and the header arrays are not touched, which matters because EventManagerFrame and EventManagerPanel take their column counts from getFaultColumnName and getEventColumnName. Both callers also toggle the sort order on column 4, and setting preferred widths does not move any column. The getters for the tables and models keep their signatures.

A test worth having would build the layout and read the preferred width at each position: 60, 80, 80, 260, 200, 85 for the fault table and 60, 85, 80, 250, 180, 180, 85 for the event table. It should also compare the last column of each with the width of a freshly created TableColumn, so that an extra array entry is caught. Building the layout probably needs the resource strings and icons to load, so that has to be checked before relying on a plain unit test.

@@ -25,7 +25,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -68,6 +67,12 @@
      */
     private static final String[] FAULT_COLUMN_NAME = new String[] { ALARM_LEVEL, ALARM_SOURCE, ALARM_ID, ALARM_DESC,
             ALARM_START_TIME, ALARM_SN, ALARM_DETAIL };// 故障表头不含告警恢复时间
+    /**
+     * Preferred widths in pixels, by position in each table's column model. The last column of each
+     * table has no entry on purpose, so it keeps its default width.
+     */
+    private static final int[] FAULT_COLUMN_WIDTHS = new int[] { 60, 80, 80, 260, 200, 85 };
+    private static final int[] EVENT_COLUMN_WIDTHS = new int[] { 60, 85, 80, 250, 180, 180, 85 };
     private JPanel basePanel;
     private FaultTabLayout faultLayout = null; // 故障面板布局
     private EventTabLayout eventLayout = null; // 事件面板布局
@@ -132,37 +137,18 @@
 
         // Widths are set by position in each table's column model. The last fault column (6) and
         // the last event column (7) keep their default width.
-        TableColumnModel faultColumnModel = faultTable.getColumnModel();
-        TableColumn columnLevel = null;
-        columnLevel = faultColumnModel.getColumn(0);
-        columnLevel.setPreferredWidth(60);
-        columnLevel = faultColumnModel.getColumn(1);
-        columnLevel.setPreferredWidth(80);
-        columnLevel = faultColumnModel.getColumn(2);
-        columnLevel.setPreferredWidth(80);
-        columnLevel = faultColumnModel.getColumn(3);
-        columnLevel.setPreferredWidth(260);
-        columnLevel = faultColumnModel.getColumn(4);
-        columnLevel.setPreferredWidth(200);
-        columnLevel = faultColumnModel.getColumn(5);
-        columnLevel.setPreferredWidth(85);
-
-        TableColumnModel eventColumnModel = eventTable.getColumnModel();
-        TableColumn faultLevelColumn = null;
-        faultLevelColumn = eventColumnModel.getColumn(0);
-        faultLevelColumn.setPreferredWidth(60);
-        faultLevelColumn = eventColumnModel.getColumn(1);
-        faultLevelColumn.setPreferredWidth(85);
-        faultLevelColumn = eventColumnModel.getColumn(2);
-        faultLevelColumn.setPreferredWidth(80);
-        faultLevelColumn = eventColumnModel.getColumn(3);
-        faultLevelColumn.setPreferredWidth(250);
-        faultLevelColumn = eventColumnModel.getColumn(4);
-        faultLevelColumn.setPreferredWidth(180);
-        faultLevelColumn = eventColumnModel.getColumn(5);
-        faultLevelColumn.setPreferredWidth(180);
-        faultLevelColumn = eventColumnModel.getColumn(6);
-        faultLevelColumn.setPreferredWidth(85);
+        setPreferredColumnWidths(faultTable, FAULT_COLUMN_WIDTHS);
+        setPreferredColumnWidths(eventTable, EVENT_COLUMN_WIDTHS);
+    }
+
+    /**
+     * Applies each width to the column at the same position; columns past the end are left alone.
+     */
+    private static void setPreferredColumnWidths(final IsmTable table, final int[] widths) {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < widths.length; i++) {
+            columnModel.getColumn(i).setPreferredWidth(widths[i]);
+        }
     }
 
     public FaultTabLayout getFaultLayout() {
